Looking up a single user who is in neither the memory cache nor the local friend table just returns null, and nothing ever requests that user, although batch lookups do request unresolved ones. A single lookup should also request the missing user in the background, so later lookups can succeed.

getUserInfo reads lruCache, falls back to FriendDao.forOwner(ownerUid).getFriend(uid), and caches the result only if it is non-null. When both come up empty it returns null and stops there. The class comment describes batch lookups as going one step further: they hand unresolved uids to UserInfoFetcher.fetchUsers without waiting. So whether an unknown user ever gets requested depends on which lookup a caller happens to use. XdpImClient returns the result of the single lookup directly, so there a stranger stays null until some other path loads them.

I want the single lookup to end the same way as the batch one: when the DAO gives null, pass a one-element list to fetchUsers and still return null at once. Waiting for the answer would turn a quick lookup into a blocking one, and fetchUsers is already used as fire-and-forget. Routing the call through getUserInfoMap with a one-element set would also reach the fetcher, but it would swap getFriend for a different DAO query, and I see no reason to change how a known friend is read. What callers get back therefore stays as it is; the extra request is the only thing they can notice.

With a uid "1001" that is neither cached nor in the DAO, the present lines return null and do nothing else; the new ones return null and call fetchUsers with a list holding "1001". If "1002" is missing from the cache but the DAO has it, it is cached and returned both before and after, with no request. An empty string still goes to the DAO as it does now, but I keep it away from the fetcher, since there is no user to ask for.

An unknown uid is requested again on each call until something puts it in the cache, just as it is already queried from the DAO each time, so the comment there has to say so, and the class comment must stop describing the fetch as batch-only. Fetched users probably reach the cache through updateUserInfos, which XdpImClient calls; that still has to be checked, as does that the fetcher does not itself call getUserInfo for the same uid. A test should pin down one request for an unresolved uid, and none for a cached, DAO-resolved or empty one.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 200 DPFriend entries in memory keyed by uid string, and fills misses from FriendDao
- * for the given owner. Single lookups read the cache first and then the DAO. Batch lookups do the
- * same for each uid, then hand any uid still unresolved to UserInfoFetcher.fetchUsers without
- * waiting for it, so those users are absent from the returned map. The singleton is created
- * through the holder class the first time getInstance is called.
+ * for the given owner. Single and batch lookups both read the cache first and then the DAO, and
+ * hand any uid still unresolved to UserInfoFetcher.fetchUsers without waiting for it. Until such
+ * a user is cached or stored, a single lookup returns null and a batch lookup leaves the user out
+ * of the returned map. The singleton is created through the holder class the first time
+ * getInstance is called.
  */
 package com.ralrelio.xiaodupi.controller.im.utils;
 
@@ -52,10 +53,15 @@
         DPFriend dpFriend = lruCache.get(uid);
         if (dpFriend == null){
             // Only a non-null DAO result is cached, so an unknown uid is queried from the DAO
-            // again on every call.
+            // and requested from the fetcher again on every call until it is resolved.
             dpFriend = FriendDao.forOwner(ownerUid).getFriend(uid);
             if (dpFriend != null){
                 lruCache.put(uid, dpFriend);
+            }else if (!TextUtils.isEmpty(uid)){
+                // The request is not waited for, so this call still returns null.
+                List<String> serverUid = new ArrayList<>();
+                serverUid.add(uid);
+                UserInfoFetcher.fetchUsers(new ArrayList<String>(serverUid));
             }
         }
         return dpFriend;
